On a short view, such as a split-screen window, the scan overlay does not fit. The box has a fixed height and a fixed split of the free space, so the hint below it can run past the bottom edge. On a view lower than the box, the box itself is cut off at both ends.

Keep the box and the hint inside the view. The box should first move up, then become lower, and only as a last resort should the hint be shortened with an ellipsis. Views where everything already fits must look exactly as they do today.

The vertical geometry of the box comes from two numbers only, the view height and `dimen_200`. `topViewBoxMargin` is the free height divided by 2.25, and `viewBoxHeight` is always the full dimension. Neither of them takes the hint into account, although the hint is anchored to the bottom edge of the box.

The cause is partly one of order. The `StaticLayout` for the hint is built at the end of the drawing, after the corner marks and the mask are already on the canvas. By the time its height can be known, the box can no longer move. So the core of the change is to measure the hint first and to place the box afterwards.

Here is an example with a 200 px box, a 16 px gap and a hint of three lines, 60 px tall in total. In a 300 px view the present margin is (300 - 200) / 2.25, about 44.4 px, so the box ends at about 244.4 px. The hint then covers roughly 260.4 to 320.4 px, and its last line falls below the bottom edge. With these sizes the overflow starts below a view height of about 337 px.

In a 150 px view it is worse. The margin becomes (150 - 200) / 2.25, about -22.2 px, so the upper corner marks start above the view. The box ends at about 177.8 px, which puts the lower marks and the whole hint outside. The user sees a clear area without a frame and without an instruction.

I want a fixed order of concessions. Moving the box up costs nothing, so it comes first. Lowering the box comes second, because a lower frame still shows where to aim. Cutting the text comes last, because the hint is the only instruction that this overlay gives.

The present margin stays as the preferred value, under the name `preferredTopMargin`, and the full dimension becomes `fullViewBoxHeight`. The drawing code keeps reading `topViewBoxMargin` and `viewBoxHeight`, which now hold the fitted results. That way the corner marks and mask strips follow the fitted box without any change to the calls that draw them. The reads of the dimensions also stay where they are, since only the arithmetic after them needs to differ.

The box needs a lower limit, and the corner marks supply a natural one. Each mark has a vertical arm of `viewBoxBorderLength`, so below twice that length the upper and lower arms on one side would overlap and the marks would merge into a bar. I take twice the arm length as `minViewBoxHeight`, capped at the full height in case the dimensions are ever set so that the arms are longer than half the box.

With the hint measured, `maxViewBoxBottom` is the view height minus the gap and the hint height. The box height is the full height, limited to `maxViewBoxBottom` but never below the minimum. The top margin is the preferred one, limited to what is left above that bottom and never negative. In the 300 px view `maxViewBoxBottom` is 224 px, so the box keeps its 200 px, the margin becomes 24 px, and the hint covers 240 to 300 px.

In the 150 px view `maxViewBoxBottom` is 74 px. With an arm length of 15 px the minimum is 30 px, so the box becomes 74 px high with a margin of 0, and the hint covers 90 to 150 px. In a 1000 px view the preferred margin of about 355.6 px is far below the limit of 724 px, so both values come out as they do today. In general, if the hint fits now, the preferred margin is already within the limit and the box height is not reduced.

The last resort needs care with the order of the sums. I decide whether to cut the hint from the space that remains beside the minimum box, not from the final box edge. If I compared the hint height with a space derived back from the fitted box, a float rounding error could make a hint that fits exactly look slightly too tall and cut it for no reason. Comparing against the minimum box avoids that round trip.

In an 80 px view the hint may take 80 - 16 - 30 = 34 px. With 20 px lines only the first one fits, so the hint is wrapped again with one line and an ellipsis at its end. It is then 20 px tall if I ignore font padding, the box gets 44 px, and the hint covers 60 to 80 px. A shortened layout may carry a little bottom padding that the measured middle line did not have, so a pixel or two of blank padding can pass the edge. If not even one line fits, I still keep one, because a partly visible first line says more than none, and a line limit of zero is not a meaningful layout.

A simpler alternative would be to clamp the margin to zero and leave the rest alone. That would repair the upper marks, but the hint would still be lost in the 150 px view. Scaling the text down is another option, but it makes the hint hardest to read exactly where space is tight. Drawing the hint inside the box would cover the card, so I reject that too. The second wrap happens only when the hint has to be cut, so ordinary views still build one layout per draw.

The view is created by `TextRecognitionActivity`, which passes a context and the card scan hint string and adds the view to its camera layout. The constructor does not change, so that call keeps working. What still has to be checked is whether the recognition code crops the camera image with its own copy of the box geometry. If it does, it would probably have to follow the moved or lowered box on short views, while on tall views nothing shifts.

A test should draw the view at several heights and record the rectangles and the canvas translation. At a generous height the positions should equal the present formula. At a height where only the hint overflows and moving the box up is enough, the box should keep its full height and the hint should end at the view's bottom edge. Below the full box height, the margin should be zero and the box lower, and at a very small height the box should stop at the minimum while the hint has fewer lines. I would also pin the exact boundary where the hint just fits beside the minimum box, since an unwanted ellipsis would appear there first.

@@ -3,7 +3,8 @@
  * L-shaped marks on the four box corners, and a centred hint text below the box. On every draw it
  * first gets a Resources object from the context through reflection for each dimension it needs.
  * The class and method names for those calls are built at run time from seeded keys. It then
- * derives the box edges from those dimensions and the view size. Drawing goes corner marks first,
+ * derives the box edges from those dimensions, the view size and the height of the wrapped hint, so
+ * that the box and the hint both stay inside a short view. Drawing goes corner marks first,
  * then the four mask strips around the box, then the hint laid out to the box width. The method
  * ends by invalidating the view.
  */
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
@@ -102,9 +104,11 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The free height is split 1 to 1.25 above and below the box. For a 1000 px view and a 200
-        // px box, (1000 - 200) / 2.25 ≈ 355.6 px above and 444.4 px below.
-        val topViewBoxMargin = (availableHeight - (marginResources as Resources).getDimension(R.dimen.dimen_200)) / 2.25f
+        // The free height is preferably split 1 to 1.25 above and below the box. For a 1000 px view
+        // and a 200 px box, (1000 - 200) / 2.25 ≈ 355.6 px above and 444.4 px below. On a short view
+        // this leaves too little room for the hint, or is even negative, so the margin that is
+        // drawn is settled further down, once the hint has been measured.
+        val preferredTopMargin = (availableHeight - (marginResources as Resources).getDimension(R.dimen.dimen_200)) / 2.25f
 
         val leftResourcesClass = Class.forName(run {
             // Here each code point index is shifted only by key plus its position.
@@ -195,10 +199,10 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Uses dimen_200, the same dimension subtracted when computing topViewBoxMargin, so the
-        // margin split and the drawn box height agree; changing only one of them moves the box off
-        // the 1 to 1.25 split.
-        val viewBoxHeight = (boxResources as Resources).getDimension(R.dimen.dimen_200)
+        // Uses dimen_200, the same dimension subtracted when computing preferredTopMargin, so the
+        // margin split and the full box height agree; changing only one of them moves the box off
+        // the 1 to 1.25 split. The box is drawn lower than this only when the view is too short.
+        val fullViewBoxHeight = (boxResources as Resources).getDimension(R.dimen.dimen_200)
 
         val borderResourcesClass = Class.forName(run {
             // Subtracts key plus the position from each index.
@@ -240,6 +244,28 @@
         // The thickness of each corner-mark arm.
         val viewBoxConnerWidth = (cornerResources as Resources).getDimension(R.dimen.dimen_3)
 
+        // Below twice the arm length the upper and lower corner marks on one side would overlap, so
+        // the box is never made lower than that.
+        val minViewBoxHeight = (2 * viewBoxBorderLength).coerceAtMost(fullViewBoxHeight)
+        // The height that the box and the hint share; the gap between them is always kept.
+        val boxAndHintHeight = availableHeight - viewBoxTextToBoxGap
+        // The hint is measured before the box is placed, because the box has to leave room for it.
+        // It may take everything that the lowest allowed box leaves over.
+        val layout = fitHintLayout(
+            (width - 2 * viewBoxLeftXPos).roundToInt(),
+            boxAndHintHeight - minViewBoxHeight)
+        // The lowest position of the box bottom at which the hint still ends inside the view.
+        val maxViewBoxBottom = boxAndHintHeight - layout.height
+        // The box gives up height only when moving it to the top of the view is not enough. For a
+        // 200 px box, a 16 px gap and a 60 px hint, a 300 px view keeps the full box with a 24 px
+        // margin, while a 150 px view gets a 74 px box with no margin.
+        val viewBoxHeight = fullViewBoxHeight
+            .coerceAtMost(maxViewBoxBottom.coerceAtLeast(minViewBoxHeight))
+        // The preferred margin is used unchanged whenever the hint fits below the box with it.
+        val topViewBoxMargin = preferredTopMargin
+            .coerceAtMost(maxViewBoxBottom - viewBoxHeight)
+            .coerceAtLeast(0f)
+
         // Mirrors the left inset: for a 1080 px width and a 32 px inset, the right edge is at 1048
         // px.
         val viewBoxRightXPos = (width - viewBoxLeftXPos).toFloat()
@@ -321,13 +347,6 @@
         canvas.drawRect(viewBoxRightXPos, topViewBoxMargin, width, viewBoxBottomViewPos, maskPaint)
 
         /* Draw hint text */
-        val layout = StaticLayout.Builder.obtain(
-            hint,
-            0,
-            hint.length,
-            textPaint,
-            (width - 2 * viewBoxLeftXPos).roundToInt()
-        ).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         // Saving first limits the translation below to the hint layout, and restore undoes it.
         canvas.save()
         // StaticLayout draws from its own origin, so the canvas is moved to the left inset and
@@ -341,4 +360,38 @@
         // again.
         invalidate()
     }
+
+    /**
+     * Wraps the hint to layoutWidth. The whole hint is returned when it is at most maxHeight tall;
+     * otherwise it is cut after the last line that fits, and that line ends in an ellipsis.
+     */
+    private fun fitHintLayout(layoutWidth: Int, maxHeight: Float): StaticLayout {
+        val fullLayout = hintLayoutBuilder(layoutWidth).build()
+        if (fullLayout.height <= maxHeight) {
+            return fullLayout
+        }
+        var fittingLines = 0
+        while (fittingLines < fullLayout.lineCount &&
+                fullLayout.getLineBottom(fittingLines) <= maxHeight) {
+            fittingLines++
+        }
+        // One line is kept even when none fits, since a partly visible hint says more than none.
+        return hintLayoutBuilder(layoutWidth)
+            .setMaxLines(fittingLines.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
+     * The settings shared by the full and the shortened hint, so that both wrap the same way.
+     */
+    private fun hintLayoutBuilder(layoutWidth: Int): StaticLayout.Builder {
+        return StaticLayout.Builder.obtain(
+            hint,
+            0,
+            hint.length,
+            textPaint,
+            layoutWidth
+        ).setAlignment(Layout.Alignment.ALIGN_CENTER)
+    }
 }
